The brightness tab on the settings screen forgets everything. Each time the screen opens, the bar sits at 50, but the window stays at the system brightness until the bar is moved. Whatever the user picked is lost once the screen closes. Save and Cancel only cover the font size.

Brightness should behave like the font size. The chosen level should be kept when Save is pressed and come back, both on the bar and on the window, the next time the screen opens. Cancel should also return brightness to the last saved level.

Right now the seek bar is given a fixed start position with `sb.setProgress(50)`, and only then is the change listener attached. The comment above that call says this already: position 50 does not reach the window, because only `onProgressChanged` calls `setBrightness`. So the screen opens in an inconsistent state. The bar says "middle" while the window shows whatever the system brightness is. Nothing records the level the user picks, so the next visit starts at 50 again.

The font tab handles this properly. `FontSize` is loaded from the database in `onCreate`, Save writes it back with `dbhp.setFontSize`, and Cancel reloads it and calls `setRbGroup`. Brightness has none of this. Save writes only the font size, and Cancel only resets the radios. After a user drags the bar to 80 and presses Save, the dialog still says "设置成功！", yet nothing about brightness was kept.

I want to store brightness somewhere, but I don't want to touch the database schema. The `NovelSet` table and `DbControl`'s `update NovelSet set FontSize=...` belong to another class. Adding a column there would change a stored format that existing installs depend on. This screen is an Activity, so the platform's private preferences are available through `getSharedPreferences` without anything new outside this class. I'll keep one integer there: the seek bar position, under its own file name and key. Existing data is untouched, and a first run just falls back to the default.

I'll store the bar position rather than the float brightness. That value goes straight back into `sb.setProgress`, and the window level is derived by dividing by 100, the same way the listener already does. Two private helpers will do the read and the write so that `onCreate`, Cancel and Save share one code path. Three constants will hold the preferences name, the key and the default of 50, so the old magic number keeps its meaning.

The interesting part is what Save should store. The obvious choice is `sb.getProgress()`, but that can disagree with the window. `setBrightness` ignores anything below 0.1. A single tap that jumps the bar from 40 to 5 fires `onProgressChanged` once with 5. That call does nothing, so the window stays at 0.4 while the bar shows 5. Storing 5 would record a level the user never saw, and applying it on the next open would also be ignored.

So I'll remember the level inside `setBrightness` itself, right after `getWindow().setAttributes(lp)`, as `BrightProgress = Math.round(brightness * 100)`. That line runs only when the window really changed, so Save always stores what the window is showing. Because of the 0.1 guard, the stored value is never below 10. I use `Math.round` rather than a cast because `0.1f * 100` can come out just above or below the whole number. Rounding keeps 10 as 10 and 75 as 75.

On open, the flow becomes: read the saved position, put it on the bar before the listener is attached, attach the listener, then call `setBrightness(savedBright / 100f)` once. Calling it explicitly after the listener is in place removes the gap the old comment described. It also works whether or not `setProgress` would have fired a callback. That comment is now false and gets replaced with one describing the new start.

When nothing is saved yet, the read returns 50. The window is then actually set to 0.5 on open, where today it stays at the system level. That is a visible difference, and it is the one the task asks for: the bar and the window should agree. The read helper also treats any stored value below 10 as missing and returns 50. The write path cannot produce such a value, but a corrupted or hand-edited preferences file could. Returning a value `setBrightness` would ignore would bring back the mismatch.

Cancel reads the saved position and puts it back on the bar. If the bar was elsewhere, that fires the listener, which applies it. Cancel then calls `setBrightness` directly as well, because of the case where the bar already sits at the saved position but the window does not match. The explicit call makes Cancel reliable either way. The existing comment in Cancel only mentions the radios, so I'll extend it to cover brightness. In the listener code I name the restored value `restored`, so it doesn't shadow the `onCreate` local of the same purpose and stays readable.

Save adds one line after the database write, `writeBrightnessProgress(BrightProgress)`. It commits the preferences synchronously, in the same style as the surrounding database calls. The dialog text and its buttons stay as they are, so the user sees the same confirmation, which now covers both tabs.

Two examples. First, a fresh install where the user opens the screen, drags to 80 and saves. Today the bar starts at 50 with the window at system level, and after reopening the bar is at 50 and the window back at system level. With the new code the window opens at 0.5, Save stores 80, and the next visit opens with the bar at 80 and the window at 0.8. Second, with 40 saved, a tap at 5 followed by Save. Today nothing is stored. With the new code `BrightProgress` is still 40 because the 5 was ignored, so 40 is stored again, matching the window.

Some things stay as they are. The font tab, the continue button, the menu and `getFontHeight` are untouched. The brightness still applies only to this window, as before. I am not extending it to the reading screen here. Because it is stored in preferences, another screen could probably read the same key later, but that is separate work.

A test should cover these cases. With no saved preferences, opening the screen shows progress 50 and a window `screenBrightness` of 0.5. Moving to 75 and saving stores 75, and reopening shows 75 and 0.75. A stored value of 3 is read back as 50. Changing the bar after a save and pressing Cancel restores both the bar and the window to the saved level, including when the bar already sits at that position. A tap straight from a saved 40 to 5 followed by Save keeps 40.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +38,17 @@
 	 */
 	private int FontSize = 16;
 	SeekBar sb;
+	/**
+	 * Brightness is kept in its own preferences file rather than the database, as a seek bar
+	 * position of at least 10; 50 is used until something is saved.
+	 */
+	private static final String PREFS_NAME = "NovelSetPrefs";
+	private static final String KEY_BRIGHTNESS = "Brightness";
+	private static final int DEFAULT_BRIGHTNESS = 50;
+	/**
+	 * Seek bar position of the brightness last applied to the window; Save stores this value.
+	 */
+	private int BrightProgress = DEFAULT_BRIGHTNESS;
 	private static final int List_ID = Menu.FIRST;
 	private static final int Type_ID = Menu.FIRST + 1;
 	private static final int Support_ID = Menu.FIRST + 2;
@@ -74,9 +87,10 @@
 		setTitle("疯狂小说设置");
 
 		sb = findViewById(R.id.seek);
-		// The start position 50 does not reach the window until the bar moves, because only
-		// onProgressChanged calls setBrightness.
-		sb.setProgress(50);
+		// Starts at the saved position (50 when nothing is saved); it is applied to the window
+		// once the listener below is in place, so the bar and the window agree from the start.
+		int savedBright = readBrightnessProgress();
+		sb.setProgress(savedBright);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
@@ -93,6 +107,7 @@
 			}
 
 		});
+		setBrightness(savedBright / 100f);
 
 		FontRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -127,6 +142,8 @@
 				// 保存字号设置
 				dbhp.setFontSize(FontSize);
 				dbhp.close();
+				// 保存亮度设置
+				writeBrightnessProgress(BrightProgress);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						NovelSet.this);
@@ -142,11 +159,15 @@
 		Button btCancel = findViewById(R.id.btcancel);
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Puts the radios back to the saved size, undoing an unsaved choice.
+				// Puts the radios back to the saved size and the bar and window back to the
+				// saved brightness, undoing unsaved choices.
 				dbhp.open();
 				FontSize = dbhp.getFontSize();
 				dbhp.close();
 				setRbGroup(FontSize);
+				int restored = readBrightnessProgress();
+				sb.setProgress(restored);
+				setBrightness(restored / 100f);
 			}
 		});
 		// 继续阅读功能
@@ -203,8 +224,30 @@
 			lp.screenBrightness = brightness;
 
 			getWindow().setAttributes(lp);
+			// Remembered so Save stores what the window actually shows.
+			BrightProgress = Math.round(brightness * 100);
 
 		}
+	}
+
+	/**
+	 * Saved brightness as a seek bar position; a missing value or one below 10 gives 50.
+	 */
+	private int readBrightnessProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int progress = prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+		if (progress < 10) {
+			progress = DEFAULT_BRIGHTNESS;
+		}
+		return progress;
+	}
+
+	private void writeBrightnessProgress(int progress) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_BRIGHTNESS, progress);
+		editor.commit();
 	}
 
 	/**
